Measurement sessions are not kept in balance. Starting playback while an earlier session is still running opens a second one without completing the first. An authorization for the linear program already being measured splits it into two sessions, and a tracker with nothing running is still told to complete. This distorts viewing figures. Each session should be completed once before the next starts on the same tracker, only a running session should be completed, and a repeated authorization of the same program for the same media item should leave its session alone. The missing-config trace on play should also name the right handler.

There are two ways into a measurement session, and they disagree about what comes before it. onNextProgramAuthorized always calls complete() and then start(), while onPlayerPlay calls only start(), and its own comment points out the difference. Neither handler knows whether a session is actually running, because nothing in the class records that fact. Each one hard-codes a guess, and each guess is wrong in some sequence of events.

The first wrong sequence is play followed by play with no stop between them. For two on-demand items the tracker currently receives start, start, so the first item's session is never completed. Whether the tracker copes with that internally still has to be checked, but this class should not depend on it. The wanted sequence is start, complete, start, which is already what a program change produces.

The second wrong sequence involves a repeated authorization. Suppose linear playback begins with a startTime of 1700000000000, and onNextProgramAuthorized then arrives with the same startTime and an unchanged media item. At present the tracker receives start, complete, start, so one program is measured as two sessions. Afterwards it should receive a single start. If the authorized program instead has a startTime of 1700003600000, the result must remain start, complete, start.

The third case is a tracker with nothing running. If it is set after playback has begun, or if a program is authorized after onPlayerStop has called clearData(), the next authorization currently sends complete() before start(). That completes a session which the tracker never began, or whose data has already been cleared. A lone start() is the right call there.

The existing programStartTimeInMs field looks as if it was meant to help. It is written on play and on each authorization, but neither handler consults it before starting a session. It also could not serve as a reliable guard on its own: the play handler leaves the old value in place for media that is not linear, so an on-demand session would carry the start time of an earlier linear program. A bare number also cannot say whether a session is running.

So I replace that field with a record of the open session. It holds the tracker that the session was started on, the media item whose metadata was mapped, and the program start time, which is null for anything but linear media. A null start time never equals a real one, so an on-demand session can never be mistaken for an authorized linear program, and the stale value disappears.

A simple boolean would be smaller, but it would need resetting whenever setNielsenTracking receives a different instance, and it would still need the start time beside it. Storing the tracker in the record avoids the reset. A session counts as running only when its tracker is the same instance as the current one, so a replacement tracker naturally has nothing to complete. If the first tracker is put back before another session starts, its session is recognised again, which is accurate because it was never completed.

I considered completing the old tracker's session at the moment it is replaced. The setter only stores the reference today, and whoever swaps the tracker may already be closing the old one, so an extra complete() from here could become a duplicate. I leave that alone. The promise is about sessions on the same tracker, and the setter itself continues to send nothing.

The comparison for a repeated authorization uses both the start time and the media item. The start time alone is too weak, because programs on different channels commonly begin at the same moment, and a new item means different metadata for mapMetadata. If setMediaItem supplies a different item and the same start time is then authorized, the session is completed and restarted as it is today. I compare items with ==, so the outcome follows whatever equality CPMediaItem defines; if it has only identity, an equal copy still causes a restart, which is the present behaviour.

A repeated authorization also ignores a config that was set in the meantime. That fits the rule that the config is read when a session starts and does not affect the running one. The new config is picked up at the next real start. Explicit play is deliberately not subject to the repeat check: a new play request begins a new viewing, so it completes whatever is running and starts again even for the same program.

Both handlers also duplicate the config fallback and the metadata mapping, and the duplication has already caused a small error: the trace in onPlayerPlay says onPlayerRenderedFirstFrame. One shared routine, given the handler's name, can fix that label and put the complete-then-start order in one place. The mapping still happens before complete(), so the order of work does not change, and the default-constructed config is still used when none is available. With no tracker the routine returns after the mapping and records nothing, since no session has been opened.

On stop, clearData() stays as the only call to the tracker, because the comment there makes clear that not calling complete() is intentional. The record only has to be forgotten afterwards, so that the next play or authorization sends start() alone. Forgetting it must not depend on a tracker being set, otherwise a stop that arrives while the tracker is null would leave a session that looks open if the same tracker returned later.

The present field is an AtomicLong, which suggests that the callbacks may not all come from one thread. I keep that level of protection by holding the immutable record in an AtomicReference, so the tracker, item and start time are always published together. This does not make complete-then-start atomic as a whole; two simultaneous starts could still interleave, as they can now, and a lock around tracker calls would be a separate decision. BionicPlayer creates the manager with an empty constructor, and that keeps working because all of the new state has an initial value.

Tests with a recording tracker should pin the exact call order. The main cases are two plays without a stop, a repeated authorization, a later program, the same start time with another media item, and an authorization after stop. Two more cover the tracker: one set after play should see only start() at the next authorization, and a replacement should not be asked to complete its predecessor's session. A last test should play a linear program, then an on-demand item, and then authorize the earlier start time. That must complete the on-demand session and start a new one.

@@ -1,11 +1,13 @@
 /*
  * Relays player, linear-program and ad playback events to a NielsenTracking instance, which is the
  * only place measurement calls go. The tracker, global config and media item are held in mutable
- * fields filled through the setters; until the tracker is set, every event handler only logs,
- * because each call goes through a safe call. Play starts a session with metadata mapped from the
- * media item and the Nielsen config, and each newly authorized linear program completes the
- * current session before starting another. Buffering, pause, resume, playhead, ID3 tag, ad and
- * error events are forwarded as they arrive, and stop clears the tracker's data.
+ * fields filled through the setters; until the tracker is set, no event handler reports anything.
+ * Play and each newly authorized linear program start a session with metadata mapped from the
+ * media item and the Nielsen config. The open session is remembered together with its tracker, so
+ * a session still running on the current tracker is completed before another starts, and a
+ * repeated authorization of the program already being measured changes nothing. Buffering, pause,
+ * resume, playhead, ID3 tag, ad and error events are forwarded as they arrive, and stop clears the
+ * tracker's data and forgets the session.
  */
 package com.cylara.cpc.player.analytics.nielsen
 
@@ -26,7 +28,7 @@
 import com.cylara.cpc.player.ads.AdPlaybackEvent
 import com.cylara.cpc.player.ads.AdsPlaybackListener
 import com.cylara.cpc.player.linear.LinearPlayerListener
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class NielsenManagerImpl : NielsenManager, AdsPlaybackListener, LinearPlayerListener {
     /**
@@ -43,10 +45,29 @@
      */
     private var mediaItem: CPMediaItem? = null
     /**
-     * Holds the start time of the latest linear program, written on play and on each authorized
-     * next program.
-     */
-    private val programStartTimeInMs = AtomicLong()
+     * The session started last, or null before the first start and after a stop. Read it through
+     * currentSession(), which ignores a session that belongs to a replaced tracker.
+     */
+    private val openSession = AtomicReference<OpenSession?>()
+
+    /**
+     * What a session was started with. The values never change while the session is open.
+     */
+    private class OpenSession(
+        val tracking: NielsenTracking,
+        val mediaItem: CPMediaItem?,
+        /**
+         * Null when the session was started for media other than a linear program.
+         */
+        val programStartTimeInMs: Long?
+    ) {
+        /**
+         * The media item is compared as well, since programs of different items can start at the
+         * same time.
+         */
+        fun covers(program: Media.Linear, item: CPMediaItem?): Boolean =
+            programStartTimeInMs == program.startTime && mediaItem == item
+    }
 
     override fun onAdBreakEnd(event: AdPlaybackEvent, secondsElapsed: Float) {
         Log2.debug(TAG, "[onAdInstanceEnd] #nielsen; secondsElapsed: %s", secondsElapsed)
@@ -80,16 +101,16 @@
 
     override fun onNextProgramAuthorized(media: Media.Linear) {
         Log2.debug(TAG, "[onNextProgramAuthorized] #nielsen; media: %s", media)
-        programStartTimeInMs.set(media.startTime)
-        // A missing config or a missing nielsenDCR section both fall back to a default-constructed
-        // Nielsen config.
-        val nielsenConfig = globalConfig?.nielsenDCR
-            ?: Nielsen().also { Log2.trace(TAG, "[onNextProgramAuthorized] #nielsen; no nielsen config found") }
-        val nielsenAssetMetadata = mapMetadata(mediaItem, nielsenConfig)
-        // The outgoing program's session is completed before the next one is started with freshly
-        // mapped metadata.
-        nielsenTracking?.complete()
-        nielsenTracking?.start(nielsenAssetMetadata)
+        // The running program can be authorized again; restarting would split it into two sessions.
+        if (currentSession()?.covers(media, mediaItem) == true) {
+            Log2.debug(
+                TAG,
+                "[onNextProgramAuthorized] #nielsen; session already open, startTime: %s",
+                media.startTime
+            )
+            return
+        }
+        beginSession("onNextProgramAuthorized", media)
     }
 
     override fun onPlayerAccessFailed(accessFailed: AccessFailed) {
@@ -124,14 +145,9 @@
         media: Media
     ) {
         Log2.debug(TAG, "[onPlayerPlay] #nielsen; media: %s", media)
-        // Only linear media carries a program start time; for other media the previous value
-        // stays.
-        if (media is Media.Linear) programStartTimeInMs.set(media.startTime)
-        val nielsenConfig = globalConfig?.nielsenDCR
-            ?: Nielsen().also { Log2.trace(TAG, "[onPlayerRenderedFirstFrame] #nielsen; no nielsen config found") }
-        val nielsenAssetMetadata = mapMetadata(mediaItem, nielsenConfig)
-        // Unlike onNextProgramAuthorized, no complete() precedes this start.
-        nielsenTracking?.start(nielsenAssetMetadata)
+        // Unlike onNextProgramAuthorized, an explicit play always starts a new session, even for
+        // the program that is already being measured.
+        beginSession("onPlayerPlay", media)
     }
 
     override fun onPlayerPlayheadTick(
@@ -168,6 +184,8 @@
         Log2.debug(TAG, "[onPlayerStop] #nielsen; no args")
         // Stop clears the tracker's data rather than calling complete().
         nielsenTracking?.clearData()
+        // Forgotten even without a tracker, so the next start has nothing to complete.
+        openSession.set(null)
     }
 
     override fun onPlayerTracksChanged(tracksChanged: PlayerTracksChanged) {
@@ -190,4 +208,27 @@
         Log2.debug(TAG, "[setNielsenTracking] #nielsen; nielsenTracking: %s", nielsenTracking)
         this.nielsenTracking = nielsenTracking
     }
+
+    /**
+     * Returns the session running on the current tracker, or null when that tracker has none.
+     */
+    private fun currentSession(): OpenSession? =
+        openSession.get()?.takeIf { it.tracking === nielsenTracking }
+
+    /**
+     * Starts a session for the media with freshly mapped metadata, after completing the one still
+     * running on the current tracker. Without a tracker no session is opened.
+     */
+    private fun beginSession(caller: String, media: Media) {
+        // A missing config or a missing nielsenDCR section both fall back to a default-constructed
+        // Nielsen config.
+        val nielsenConfig = globalConfig?.nielsenDCR
+            ?: Nielsen().also { Log2.trace(TAG, "[$caller] #nielsen; no nielsen config found") }
+        val sessionItem = mediaItem
+        val nielsenAssetMetadata = mapMetadata(sessionItem, nielsenConfig)
+        val tracking = nielsenTracking ?: return
+        if (currentSession() != null) tracking.complete()
+        tracking.start(nielsenAssetMetadata)
+        openSession.set(OpenSession(tracking, sessionItem, (media as? Media.Linear)?.startTime))
+    }
 }
